Tapping a first- or second-level entry in the category dialog does more main-thread work than it needs to. Each tap searches every category row the server sent, builds throwaway items for repeated rows, and rebinds the whole tapped column even though only the highlight moves. The cost grows with the size of the category tree and lands exactly when the user expects an instant response. Make these taps cost only what the chosen branch and the changed highlights require. The entries, their order, names and selection must stay as today; a brief fade on rows whose highlight changes is acceptable.

The category data arrives as flat rows, where each row carries ids and names for three levels. getChildCategories and getGrandChildCategories turn those rows into a column for the dialog. Both read viewModel.categories.value, compare the parent id of every row with the tapped entry, create a CategoryItem for every match, and finally call distinctBy to discard the repeats. The result is correct, but the whole data set is walked for each lookup, however small the branch is.

The level-one handler refills level two through getChildCategories, and as far as I can tell it also refills level three from the first child, so one tap probably costs two full walks. A level-two tap costs one more through getGrandChildCategories. All of this runs inside click handlers, on the main thread, so it delays the frame that should show the tap's effect.

There is a second cost in the same handlers. The level-one and level-two loops write select on every entry and then call notifyDataSetChanged on the tapped column. That invalidates every row the RecyclerView has attached, although a normal tap changes just two of them: the one losing the highlight and the one gaining it.

For the lookups, the natural moment to do the grouping is when the rows arrive. The categories observer already receives the full set, so I group it there once, into childrenByOneId and childrenByTwoId. Each maps a parent id to its distinct children. After that, a tap is a hash lookup plus a copy of the children it is going to display.

I use a LinkedHashMap for the children because the column order matters. distinctBy keeps the first occurrence of each id, in encounter order, and getOrPut on a LinkedHashMap does the same: the first row for an id supplies both its position and its name, and later repeats are ignored. The keys are Int? because the present code compares ids with ==, under which two null ids match, and a HashMap accepts a null key, so that behaviour survives.

The tempting shortcut is to hand out the indexed items themselves. I avoid that because select is mutable state on CategoryItem, and today every lookup returns new items with nothing selected. If the index shared its items, a level-two entry highlighted earlier would still be highlighted after the user left that branch and came back. So freshCategories builds new items from the id and name, and the indexed ones are never passed to a click handler.

Take four rows with ids (1, 10, 100), (1, 10, 101), (1, 11, 110) and (2, 20, 200). For a tap on level-one id 1, the present getChildCategories compares all four rows, creates three items with ids 10, 10 and 11, and reduces them to 10 and 11. With the index, childrenByOneId already holds 10 and 11 under key 1, so the lookup copies two items and returns the same two in the same order. For level-two id 10, the present getGrandChildCategories again compares four rows to find 100 and 101, while the new version copies those two directly.

For the highlight, I put both loops behind selectCategory. It still matches by id rather than by position, so two entries with the same id in a column are both marked, exactly as the present loops mark them. It compares the wanted flag with the current one and calls notifyItemChanged only where they differ. In a column with ids 1 and 2 where 1 is selected, tapping 2 notifies indexes 0 and 1; in a column of ten entries it would still be two notifications instead of a full rebind, and tapping the entry that is already selected notifies nothing.

That relies on list indexes being adapter positions, which holds as long as the dialog adapters have no header rows; nothing in these handlers suggests they do, since position indexes straight into the lists already. It also relies on a row's look depending only on its own item, which is probably so but should be checked in DyCategoryListAdapter. One small visual difference follows: RecyclerView's default animator cross-fades a changed item, where notifyDataSetChanged swaps it at once. I think that is fine for a highlight, and suppressing it would need extra animator setup for no real gain.

The notifyDataSetChanged call on the level-two column after a level-one tap stays, because that column really is replaced. Working out a diff between two unrelated branches would add cost without saving any binding, so the targeted notifications belong only where the list keeps its contents.

The index has to follow the data. I clear and rebuild both maps on every emission, before the isNotEmpty check, so an empty response leaves them empty and the lookups return empty lists, as the present functions do when there are no matching rows. Clearing first also means that a repeated emission cannot mix old rows with new ones. The build must come before the rest of the observer, because the initial column contents probably go through the same lookups. Building costs one pass over the rows, with an item allocated only for each distinct child of a parent.

A test should feed rows with repeated ids, including one where a repeated id carries a different name, and check that each column keeps first-seen order and the first name. It should tap one branch, select a level-two entry, move to another branch and return, and expect no level-two entry to be selected. It should also emit a second set of rows and confirm that children from the first set are gone. For the highlight, an adapter data observer can pin down that a tap on a new level-one entry reports two single-item changes on that column, and that a repeated tap reports none. Existing tests obtain DouYinFragment through the fragment manager, and neither its construction nor any public member changes.

@@ -5,7 +5,8 @@
  * sortType, sortOrder and categoryId, then call loadProducts, which passes them to the view model.
  * The selectedProduct observer clears or appends to products, the same list the adapter holds.
  * Categories arrive as flat rows carrying three levels of ids and names; the fragment splits them
- * into three level lists that the bottom dialog edits in place. The picked location is saved as
+ * into three level lists that the bottom dialog edits in place, and indexes the lower two levels
+ * by parent id so that a tap finds its children directly. The picked location is saved as
  * JSON in PreferenceStore and read back into the header when the views are built.
  */
 package com.obdatix.fanli.ui.fragment
@@ -99,6 +100,12 @@
     private val oneCategories: MutableList<CategoryItem> = ArrayList()
     private val twoCategories: MutableList<CategoryItem> = ArrayList()
     private val threeCategories: MutableList<CategoryItem> = ArrayList()
+    /**
+     * Distinct children by parent id, in the order the rows arrive: level two under its level-one
+     * id and level three under its level-two id. Rebuilt whenever categories arrive.
+     */
+    private val childrenByOneId = HashMap<Int?, LinkedHashMap<Int?, CategoryItem>>()
+    private val childrenByTwoId = HashMap<Int?, LinkedHashMap<Int?, CategoryItem>>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_douyin, container, false)
@@ -298,6 +305,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun observeViewModel() {
         viewModel.categories.observe(this, Observer { detailsData ->
+            // Rebuilt even for an empty response, so the lookups never return children of old rows.
+            childrenByOneId.clear()
+            childrenByTwoId.clear()
+            for (row in detailsData) {
+                childrenByOneId.getOrPut(row.catOneId) { LinkedHashMap() }
+                    .getOrPut(row.catTwoId) { CategoryItem(row.catTwoId, row.catTwoName) }
+                childrenByTwoId.getOrPut(row.catTwoId) { LinkedHashMap() }
+                    .getOrPut(row.catThreeId) { CategoryItem(row.catThreeId, row.catThreeName) }
+            }
             if (detailsData.isNotEmpty()) {
                 val editOneCategories = ArrayList<CategoryItem>()
                 for (category in detailsData) {
@@ -367,14 +383,7 @@
         // and level three with the first child's children; twoCategories.first() throws if the
         // entry has no children.
         oneCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (category in oneCategories) {
-                if (category.id == oneCategories[position].id) {
-                    category.select = true
-                } else {
-                    category.select = false
-                }
-            }
-            oneCategoryAdapter.notifyDataSetChanged()
+            selectCategory(oneCategories, position, oneCategoryAdapter)
             twoCategories.clear()
             twoCategories.addAll(getChildCategories(oneCategories[position]))
             twoCategoryAdapter.notifyDataSetChanged()
@@ -404,14 +413,7 @@
         // A level-two tap only refills level three; it changes neither categoryId nor the product
         // list.
         twoCategoryAdapter.setOnItemChildClickListener { adapter, view, position ->
-            for (category in twoCategories) {
-                if (category.id == twoCategories[position].id) {
-                    category.select = true
-                } else {
-                    category.select = false
-                }
-            }
-            twoCategoryAdapter.notifyDataSetChanged()
+            selectCategory(twoCategories, position, twoCategoryAdapter)
             threeCategories.clear()
             threeCategories.addAll(getGrandChildCategories(twoCategories[position]))
             threeCategoryAdapter.notifyDataSetChanged()
@@ -478,37 +480,41 @@
     }
 
     /**
-     * Scans the cached flat rows for those under the given level-one id and maps them to level-two
-     * items, one per id; gives an empty list if no rows are cached.
+     * Gives the level-two items under the given level-one id, one per id; the list is empty if
+     * the id has no rows.
      */
     private fun getChildCategories(category: CategoryItem): List<CategoryItem> {
-        val mCategories = ArrayList<CategoryItem>()
-        val value = viewModel.categories.value
-        if (value != null) {
-            for (item in value) {
-                if (item.catOneId == category.id) {
-                    mCategories.add(CategoryItem(item.catTwoId, item.catTwoName))
-                }
-            }
-        }
-        return mCategories.distinctBy { it.id }
-    }
-
-    /**
-     * Same scan one level down: rows whose level-two id matches become level-three items, one per
-     * id.
+        return freshCategories(childrenByOneId[category.id])
+    }
+
+    /**
+     * Same lookup one level down: level-three items under the given level-two id, one per id.
      */
     private fun getGrandChildCategories(category: CategoryItem): List<CategoryItem> {
-        val mCategories = ArrayList<CategoryItem>()
-        val value = viewModel.categories.value
-        if (value != null) {
-            for (item in value) {
-                if (item.catTwoId == category.id) {
-                    mCategories.add(CategoryItem(item.catThreeId, item.catThreeName))
-                }
-            }
-        }
-        return mCategories.distinctBy { it.id }
+        return freshCategories(childrenByTwoId[category.id])
+    }
+
+    /**
+     * Copies the indexed items, because the dialog sets select on the ones it shows and a branch
+     * must come back with nothing selected.
+     */
+    private fun freshCategories(children: Map<Int?, CategoryItem>?): List<CategoryItem> {
+        return children?.values?.map { CategoryItem(it.id, it.name) } ?: emptyList()
+    }
+
+    /**
+     * Selects the entries that share the tapped entry's id and deselects the rest, rebinding only
+     * the rows whose flag changes.
+     */
+    private fun selectCategory(categories: List<CategoryItem>, position: Int, adapter: RecyclerView.Adapter<*>) {
+        val selectedId = categories[position].id
+        categories.forEachIndexed { index, category ->
+            val selected = category.id == selectedId
+            if (category.select != selected) {
+                category.select = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
